Decoding a UserContext ignores what the decoder reports about sequential decoding. The result of decodeSequentially() is thrown away and elements are always looked up by index. A format that declares sequential decoding hands over elements in descriptor order and need not produce meaningful element indices. With such a format, a UserContext either fails to decode or depends on behaviour the format never promised.

The serializer should honour a decoder that reports sequential decoding by reading userId and then action directly. Indexed formats must keep behaving exactly as they do now. This lets UserContext travel through compact sequential formats as well as keyed ones.

Right now deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement and discards the answer. The comment above it says as much: elements are always read by index, whatever this returns. After that it loops on decodeElementIndex. Index 0 reads a long into userId and sets bit 1 of the mask. Index 1 reads the action through kSerializerArr[1] and sets bit 2. The value -1 leaves the loop, and anything else throws UnknownFieldException. The mask, userId and action then go to the UserContext constructor.

The gap is the discarded boolean. The kotlinx contract lets a CompositeDecoder answer true from decodeSequentially(). That means the caller may read every element in descriptor order without asking for indices. A format that answers true is free to make decodeElementIndex meaningless, and some such formats may never expect it to be called.

Against such a decoder, the present loop asks for an index anyway. If the decoder answers -1 straight away, the loop ends with mask 0 and userId 0. The UserContext constructor is wired to call throwMissingFieldException with seen0 and the expected mask 3, so that case probably ends as a missing-field error for a perfectly good payload. If the decoder answers something else, the result is even less predictable. In both cases the serializer is quietly incompatible with a whole class of formats.

What I want is the usual two-path shape. I keep the call in the same position, but store its answer in a local boolean named sequential. After the locals are set up, I branch on it. On the sequential path I read userId with decodeLongElement at index 0, then the action with decodeSerializableElement at index 1 through kSerializerArr[1], and set the mask to 3 in one step. On the other path the existing while loop runs unchanged, only indented one level deeper inside the else.

endStructure and the constructor call stay after the branch, so both paths finish the same way. The constructor still receives the mask, userId and action in that order.

I considered moving the two paths into private helper methods that each return a finished UserContext. That would either force endStructure to run after construction or make each helper end the structure itself. Either choice changes the order in which the decoder is closed relative to a missing-field failure. Keeping the branch inline avoids that, and the locals already declared above the loop serve both paths without duplication.

I also considered leaving the descriptor alone and simply checking for index -1 with a zero mask. That would only paper over one symptom and would still call decodeElementIndex on a decoder that said it need not be called.

Setting the mask to 3 directly on the sequential path is correct because both elements are required. The descriptor registers them with false, and a sequential format has to supply every element in order. There is no partial outcome to track there.

On the sequential path I pass the current userActionType, which is still null, as the previous value. That matches what the indexed path passes on its first read of index 1.

The ordering promise now matters on the encoding side as well. serialize writes userId at index 0 and then action at index 1. The comment there already says this keeps the encoded order equal to the descriptor's. I extend it to say that sequential decoding relies on that order, so nobody reorders the two writes later. The header comment also needs to change. It currently says decoding collects both values plus a presence mask. It should say that a sequential decoder fills both at once and an indexed decoder collects them with the mask. The mask comment next to the local gets the same addition, so the worked example there stays honest.

Two examples. First, take an indexed decoder that yields index 0 with 42, then index 1 with some action A, then -1. Today that gives mask 1 | 2 = 3, userId 42 and action A. With the new lines the same decoder answers false from decodeSequentially(), so the else path runs the identical loop and produces the identical result.

Second, take a sequential decoder over the same data that answers true and returns -1 from decodeElementIndex. Today that gives mask 0, userId 0 and a null action, and the constructor probably raises a missing-field error. With the new lines it reads 42, then A, and passes mask 3 to the constructor, which builds the object normally.

Edge cases: an indexed decoder that returns an unknown index still throws UnknownFieldException with that index, because the loop body is untouched. An indexed decoder that omits userId still leaves mask 2 and reaches the constructor exactly as before. A sequential decoder with a truncated stream fails inside decodeLongElement or decodeSerializableElement with whatever error that format raises, which is the format's responsibility.

Nothing else has to change. The descriptor, childSerializers and the companion's access to INSTANCE stay as they are. Encoded output is byte-for-byte the same, so no stored data or wire protocol is affected.

A test should use a small CompositeDecoder stub that answers true from decodeSequentially() and fails if decodeElementIndex is ever called. It should check that a UserContext comes back with the expected userId and action. A second test should use an indexed stub that yields the elements in reverse order, index 1 before index 0, to confirm that the keyed path still accepts any order. A third should confirm that an indexed stub yielding only index 1 still produces the missing-field failure. Round-tripping through serialize with a recording encoder and replaying the records sequentially would pin down the ordering promise as well.

@@ -1,8 +1,10 @@
 /*
  * Serializes UserContext as two required elements: userId as a primitive long at index 0, and
- * action at index 1, whose serializer is entry 1 of UserContext's childSerializers array. Decoding
- * collects both values plus a presence mask before building the object. Encoding writes userId and
- * then action with no presence checks.
+ * action at index 1, whose serializer is entry 1 of UserContext's childSerializers array. A decoder
+ * that reports sequential decoding is read in descriptor order, userId then action, with a full
+ * presence mask. Any other decoder is asked for element indices, and the values are collected
+ * together with a presence mask. Both paths then build the object. Encoding writes userId and
+ * then action with no presence checks, which is the order sequential decoding expects.
  */
 package app.onboarding.serializers2;
 
@@ -59,30 +61,40 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = UserContext.childSerializers;
-        // Elements are always read by index, whatever this returns.
-        beginStructure.decodeSequentially();
+        // A format that answers true supplies every element in descriptor order and need not
+        // provide element indices, so decodeElementIndex is only used when this is false.
+        boolean sequential = beginStructure.decodeSequentially();
         // Holds the decoded action and stays null if index 1 is absent.
         UserActionType userActionType = null;
         // Stays 0 when userId is missing; bit 1 of the mask separates that case from a real 0.
         long userId = 0;
-        // For example, both elements read gives 1 | 2 = 3, and only action read gives 2.
+        // For example, both elements read gives 1 | 2 = 3, and only action read gives 2. A
+        // sequential read sets both bits at once.
         int mask = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                // -1 ends the structure and leaves the loop.
-                break;
-            } else if (decodeElementIndex == 0) {
-                userId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The array entry matches childSerializers and serialize, and the current value is
-                // passed as the previous one.
-                userActionType = (UserActionType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], userActionType);
-                mask |= 2;
-            } else {
-                // Any other index throws UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // Both elements are required, so a sequential format always carries userId followed by
+            // action.
+            userId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            userActionType = (UserActionType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], userActionType);
+            mask = 3;
+        } else {
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    // -1 ends the structure and leaves the loop.
+                    break;
+                } else if (decodeElementIndex == 0) {
+                    userId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The array entry matches childSerializers and serialize, and the current value
+                    // is passed as the previous one.
+                    userActionType = (UserActionType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], userActionType);
+                    mask |= 2;
+                } else {
+                    // Any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -96,7 +108,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, userContext.userId);
-        // action follows userId, which keeps the encoded order equal to the descriptor's.
+        // action follows userId, which keeps the encoded order equal to the descriptor's; sequential
+        // decoding in deserialize relies on this order.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UserContext.childSerializers[1], userContext.action);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
